The openURL tests only cover two situations: nothing can open either link, and only the https fallback has a handler. Nothing checks the case that matters most in practice, where something can open the custom-scheme link. An openURL that ignored the custom link and always used the fallback would pass today. The suite should prove the custom link wins, and that only one activity starts when both links resolve.

The existing openURL test starts with no resolvers and expects false. It then registers a resolver for the https intent only and expects true, with the started intent carrying the https data. Both steps exercise failure of the custom scheme. No test ever gives the "talrotix://home" intent a handler. So the preferred branch of openURL, which the header comment describes as a choice between a custom-scheme link and an https fallback, goes unchecked. A regression that always jumped to the fallback, or started both intents, would go unnoticed.

I want a separate test for the common case where both links resolve. It builds the proxy activity the same way and turns on checkActivities(true), as the existing test does, so an unresolvable intent really fails. It registers a handler for the custom-scheme intent and another for the https intent, then calls openURL with the same pair of links. It should get true, and the first started intent should carry Uri "talrotix://home", not "https://localhost/intro". It then asserts that getNextStartedActivity() returns null. That pins down that the fallback is not launched as well, which is the subtler failure, so I need assertNull among the static imports.

Registering resolvers takes four lines of ResolveInfo and ActivityInfo setup each time. The existing test already spells this out once for "browser", and the new test needs it twice. I'd rather pull that into a small private static helper taking the package and activity names. The existing test then calls it for the browser handler with the same "browser" and "browser.Main" values. That keeps every check in the old test exactly as it is, and the new test stays readable. I considered adding the both-resolve step as a third phase of the existing test. But resolvers registered earlier would then leak into the scenario, and it would be less clear which registration drives which assertion. A fresh activity and a fresh test method isolate it. The package name for the custom-scheme handler is a neutral placeholder, since only the resolution matters to the shadow package manager.

Take the two links under the current openURL, with both resolvers present. If the custom scheme is preferred as intended, the result is true, the next started intent's data is "talrotix://home", and the queue is then empty. If openURL wrongly preferred https, the data would be "https://localhost/intro" and the first assertEquals fails. If it started both, the assertNull fails. With only the https resolver, the existing test still sees true and "https://localhost/intro".

The installation-identifier test and the manifest test are untouched. The new test is placed before the installation-identifier test, next to the helper, so the openURL cases sit together.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,34 @@
     assertFalse(NativeUtil.openURL(game, "talrotix://home", "https://localhost/intro"));
 
     Intent https = new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/intro"));
-    ResolveInfo browser = new ResolveInfo();
-    browser.activityInfo = new ActivityInfo();
-    browser.activityInfo.packageName = "browser";
-    browser.activityInfo.name = "browser.Main";
+    ResolveInfo browser = handler("browser", "browser.Main");
     // Only the https intent gets a handler, so the custom scheme still fails and the call succeeds
     // on the fallback, as the started intent's data shows.
     shadowOf(context.getPackageManager()).addResolveInfoForIntent(https, browser);
     assertTrue(NativeUtil.openURL(game, "talrotix://home", "https://localhost/intro"));
     assertEquals(Uri.parse("https://localhost/intro"), shadowOf(game).getNextStartedActivity().getData());
+  }
+
+  @Test
+  public void openUrlPrefersTheCustomSchemeWhenSomethingHandlesIt() {
+    Activity game = Robolectric.buildActivity(UnityPlayerProxyActivity.class).setup().get();
+    shadowOf(context).checkActivities(true);
+    // Both links resolve, so the custom scheme must win and the https fallback must never start.
+    shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+        new Intent(Intent.ACTION_VIEW, Uri.parse("talrotix://home")), handler("app", "app.Main"));
+    shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+        new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/intro")), handler("browser", "browser.Main"));
+    assertTrue(NativeUtil.openURL(game, "talrotix://home", "https://localhost/intro"));
+    assertEquals(Uri.parse("talrotix://home"), shadowOf(game).getNextStartedActivity().getData());
+    assertNull(shadowOf(game).getNextStartedActivity());
+  }
+
+  private static ResolveInfo handler(String packageName, String activityName) {
+    ResolveInfo info = new ResolveInfo();
+    info.activityInfo = new ActivityInfo();
+    info.activityInfo.packageName = packageName;
+    info.activityInfo.name = activityName;
+    return info;
   }
 
   @Test
